Tapping "submit" on the feedback screen does more work than it should. Every valid tap builds a brand-new progress dialog, and each tap while a submission is still in flight starts another upload of the same text. Because the dialog can be dismissed with back, this is easy to trigger, and each extra tap costs an allocation plus a full network round trip. It can also leave the server with duplicate feedback. Repeated taps during an in-flight submission should only bring the waiting dialog back. The feedback should be sent once, and ordinary single submissions should behave exactly as they do now.

Right now `onSubmitClick` is the only entry point for a submission, and it does everything on every tap. It trims the two text fields into `strPhone` and `strContent`. If the content is not empty, it constructs a fresh `ProgressDialog`, sets its style, cancelability, title and message, and calls `postFeed`. `postFeed` then shows the dialog and executes a new `ToGetFeedTask`. Nothing records that a submission is already running. On success, `onPostExecute` also allocates a new `Handler` for the one-second delay.

The dialog is built with `setCancelable(true)` and a null cancel listener, so pressing back hides it while the upload keeps going. That leaves the submit button reachable with a request still outstanding. Take the content "abc". The user taps submit, presses back, and taps again. Today the second tap builds a second dialog and starts a second `ToGetFeedTask`. `execute()` queues tasks one after another, so the same "abc" is posted twice, with two sets of form fields and two network round trips. The second tap also overwrites `mProgressDialog`, so the first task's `onPostExecute` ends up dismissing the second dialog. A quick double tap gives the same result without pressing back at all.

The waste is in work that only needs to happen once per submission. The dialog's configuration never changes between taps, so building it once in `initView` is enough. `mContext` is assigned in `onCreate` before `initView` runs, so a small `buildProgressDialog` method can create it there. The dialog is then reused for every submit, and the field is never null when `postFeed` or the task touch it. The comment above `mProgressDialog` that says it is null until the first submit has to be rewritten to match.

For the duplicate uploads I want a plain boolean, `mSubmitting`, set in `postFeed` just before the dialog is shown and the task starts. I considered checking `ToGetFeedTask`'s `getStatus()` instead, but that misses a real window. On success, `onPostExecute` returns right after scheduling the delayed runnable, so the task already reports FINISHED during the one second before `showSuccessAndFinish` closes the screen. A tap in that second would pass a status check and post the feedback again. A flag that stays set through the success path closes that window. On success it is never cleared, because `finish()` ends the screen anyway.

The flag has to be cleared on every failure path, so the user can correct the text or fix the network and try again. `onPostExecute` has three such branches. The reply's `flag` can be false, the result can be empty, or parsing can throw. Each already dismisses the dialog and shows a toast, and each gets `mSubmitting = false` next to the dismiss. The toast texts and their order stay exactly as they are.

When the flag is set, `onSubmitClick` returns early after calling `mProgressDialog.show()`. The guard sits before the trimming, which matters. `doInBackground` reads `strPhone` and `strContent` off the main thread, so overwriting them mid-request could send a half-updated pair. With the early return, the fields are only written when no task is reading them, and the comment on `ToGetFeedTask` should say so. Calling `show()` on a dialog that is already showing is harmless. It simply brings back a dialog the user cancelled.

The success `Handler` becomes a final field, `mHandler`. The activity is constructed on the main thread, so the handler is bound to the main looper, the same guarantee the old comment drew from `onPostExecute` running there. That comment needs rewording. The delayed `ToGetFeedTaskSuccessRunnable.create(this)` call and the 1000 ms delay stay unchanged.

Callers are unaffected. `FeedBackSubmitClickListener` still calls `onSubmitClick(v)`, `FeedBackBackClickListener` still calls `onBackClick(v)`, and `ToGetFeedTaskSuccessRunnable` still takes a `ToGetFeedTask` and ends in `showSuccessAndFinish`. I'm leaving all of those signatures alone. The empty-content path is unchanged: content of only spaces still trims to empty and shows "反馈内容不能为空", as long as no submission is in flight. The request fields, URL and the reply's `flag` key are untouched, so nothing the server depends on moves.

Now the "abc" case with the new lines. The first tap sets `mSubmitting`, shows the single dialog and starts one task. The back press hides the dialog. The second tap sees `mSubmitting` true, shows the same dialog again and returns, so nothing is queued and nothing is re-read. If the reply has `flag` true, the delayed runnable dismisses that one dialog and finishes the screen after one POST instead of two. If the reply is empty, the user sees "反馈失败，请检查网络后重试" as before, `mSubmitting` goes back to false, and the next tap posts normally.

A test should pin down a few things. Two submit clicks with non-empty content before any reply must execute exactly one task and post once. A failure reply followed by another click must start a second task. A click during the success delay must not start a task. The dialog instance must stay the same object across submits, and empty content must still produce the toast without showing the dialog.

@@ -37,10 +37,20 @@
 
     private ImageView mimgToBack;
     /**
-     * A new dialog is created on each valid submit, and postFeed and the task assume it already
-     * exists, so it is null until the first submit.
+     * Built once in initView and reused for every submit, so postFeed and the task can rely on it
+     * already existing.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from postFeed until a failure reply is handled. While it is set, further taps on the
+     * submit button only show the dialog again instead of posting the same feedback again.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Main-thread handler shared by every submit for the delayed success step; the activity is
+     * constructed on the main thread, so it is bound there.
+     */
+    private final Handler mHandler = new Handler();
     private EditText meditTextPhone;
     EditText meditTextwords;
     TextView mtextContentNum, mbtnPostFeed;
@@ -77,10 +87,13 @@
         // ContentTextWatcher writes to meditTextwords and mtextContentNum, so both must be bound
         // above before it is added.
         meditTextwords.addTextChangedListener(new ContentTextWatcher(this));
+
+        buildProgressDialog();
     }
 
     private void postFeed() {
         // The dialog is shown before the task starts so it is on screen before any reply arrives.
+        mSubmitting = true;
         mProgressDialog.show();
         new ToGetFeedTask().execute();
     }
@@ -88,7 +101,7 @@
 
     /**
      * Posts the strPhone and strContent fields from the background thread, so onSubmitClick sets
-     * them before execute.
+     * them before execute and leaves them alone while mSubmitting is set.
      */
     class ToGetFeedTask extends AsyncTask<String, Integer, String> {
 
@@ -127,19 +140,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("flag")) {
                         // On success the spinner stays up one more second before
-                        // showSuccessAndFinish runs. This Handler is bound to the main thread
-                        // because onPostExecute runs there.
-                        new Handler().postDelayed(ToGetFeedTaskSuccessRunnable.create(this), 1000);
+                        // showSuccessAndFinish runs. mSubmitting stays set, so taps during the
+                        // delay do not post again; mHandler is bound to the main thread.
+                        mHandler.postDelayed(ToGetFeedTaskSuccessRunnable.create(this), 1000);
                     } else {
+                        mSubmitting = false;
                         mProgressDialog.dismiss();
                         ToastUtils.showTextToast(mContext, getResources().getString(R.string.feedFail));
                     }
                 } else {
+                    mSubmitting = false;
                     mProgressDialog.dismiss();
                     ToastUtils.showTextToast(mContext, "反馈失败，请检查网络后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mSubmitting = false;
                 mProgressDialog.dismiss();
                 ToastUtils.showTextToast(mContext, getResources().getString(R.string.feedFail));
             }
@@ -161,21 +177,30 @@
     }
 
     void onSubmitClick(View v){
+        // A submit is already in flight (or waiting out its success delay): bring the dialog back
+        // instead of reading the fields again and posting the same feedback a second time.
+        if (mSubmitting) {
+            mProgressDialog.show();
+            return;
+        }
         // Both values are trimmed, so content made only of spaces counts as empty.
         strPhone = meditTextPhone.getText().toString().trim();
         strContent = meditTextwords.getText().toString().trim();
         if (!TextUtils.isEmpty(strContent)) {
-            // Being cancelable, the dialog can be hidden with back, but no cancel listener is set,
-            // so the upload keeps running.
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setTitle("提示");
-            mProgressDialog.setMessage("正在为您提交反馈");
-            mProgressDialog.setOnCancelListener(null);
             postFeed();
         } else {
             ToastUtils.showTextToast(mContext, "反馈内容不能为空");
         }
     }
+
+    private void buildProgressDialog() {
+        // Being cancelable, the dialog can be hidden with back, but no cancel listener is set,
+        // so the upload keeps running; tapping submit again shows it once more.
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setTitle("提示");
+        mProgressDialog.setMessage("正在为您提交反馈");
+        mProgressDialog.setOnCancelListener(null);
+    }
 }
